When the tracking pool is full, a caller's `execute` call throws `RejectedExecutionException` and the SDK logs nothing. The exception text names only the internal wrapper task, not the caller's task. It does not say plainly whether the pool was saturated or shut down, or how close the queue was to its limit. The failure log for a task that throws also gives no hint of which task failed. Rejections and task failures should be diagnosable from the SDK log. Callers must still get the same exception type when a task is rejected.

Right now `execute` wraps the caller's `command` in a lambda that calls `runSafely`, and hands that lambda to a `ThreadPoolExecutor`. The pool has a bounded `LinkedBlockingQueue` of 100 and `ThreadPoolExecutor.AbortPolicy`. `runSafely` catches any `Exception` and logs "Uncaught exception in TrackingExecutor task" with the throwable. When the queue is full and the maximum thread count is reached, AbortPolicy throws `RejectedExecutionException` straight out of `execute`, and the SDK logs nothing.

The rejection message is where the diagnostics fall short. AbortPolicy builds its text from the rejected runnable and the executor's own `toString`. The rejected runnable is our wrapper lambda, so the message names a synthetic lambda class of this executor and never the tracking task the caller submitted. The pool's `toString` does carry thread and queue counts. But it does not state the maximum pool size or how many queue slots are left. It also does not say in words whether the cause was saturation or shutdown. If a caller swallows the exception, nothing at all reaches our log.

The task-failure path has a smaller version of the same gap. "Uncaught exception in TrackingExecutor task" identifies neither the task nor the place it was submitted from. With many tracking calls going through one shared pool, that log line is hard to trace back to its source.

I want three things. First, a rejection handler that behaves like AbortPolicy, throwing `RejectedExecutionException`, but composes a message saying whether the pool is shut down or saturated. That message also gives active threads, pool size against maximum, queued tasks and free queue slots. Second, `execute` catches that exception, logs it together with the class of the caller's `command`, and rethrows the same exception object. Third, the failure log in `runSafely` names the task's class.

I can see two other ways to go. One is to keep AbortPolicy and only wrap `execute` in a try/catch. But the message would still lack the saturated-or-shut-down reason and the capacity figures. Another is to log inside the handler. But the handler only ever sees the wrapper, never `command`, so `execute` is the one place that knows the caller's task. Logging there once avoids a duplicate line.

I must not turn rejection into a silent drop, because callers may rely on the exception. The type stays `RejectedExecutionException`, and the same instance is rethrown, so any `catch` in a caller keeps working. Only the message text changes, and that is the point of the change. The comment in `getExecutor` says task 109 throws "under AbortPolicy". That stops being true once the policy is replaced, so I will rewrite it to describe the new message and logging. The worked numbers stay as they are, since the pool sizes and queue capacity do not change.

There is one edge case. `command` can be null. Today the lambda still gets queued, `task.run()` throws `NullPointerException` on a pool thread, and `runSafely` logs it. If the new log line called `task.getClass()` directly, the catch block itself would throw a second NPE and it would escape to the pool thread. So I will go through a small helper that returns "null" for a null task and the class name otherwise, and use it in both `runSafely` and `execute`. Errors still propagate from `runSafely` as the Javadoc says; I leave that alone. The handler's shut-down branch is reached only if a caller shuts down the pool that the public `getExecutor` returns, since nothing here shuts the pool down. It costs nothing and keeps the message honest if that ever changes.

Take a 4-core device with long-running tasks. Tasks 1–4 start threads, 5–104 queue, 105–108 add threads 5–8, and task 109 is rejected. Today the caller gets a message like "Task …TrackingExecutor$$Lambda… rejected from java.util.concurrent.ThreadPoolExecutor@…[Running, pool size = 8, active threads = 8, queued tasks = 100, …]", and nothing is logged. With the new handler, the exception reads "TrackingExecutor rejected task: executor is saturated (active threads 8, pool size 8/8, queued 100, free queue slots 0)". The SDK log also gets "Could not schedule TrackingExecutor task" followed by the caller's runnable class, with that exception attached. If a submitted task throws `IllegalStateException`, the failure log now ends with that task's class name instead of stopping at "task".

A test should saturate a pool of known size with blocking tasks and check three things. The next `execute` must throw `RejectedExecutionException` whose message contains "saturated" and "free queue slots 0". The same exception object must reach the caller. `execute(null)` must not crash the worker thread. Because the pool is a process-wide static, the test needs to release its blocking tasks afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,19 @@
 public class TrackingExecutor implements Executor {
 
     private static final String TAG = "TrackingExecutor";
+
+    /**
+     * Rejects like AbortPolicy, but states why: whether the pool was shut down or full, and how
+     * many threads and queued tasks it held at that moment.
+     */
+    private static final RejectedExecutionHandler REJECTION_HANDLER = (task, pool) -> {
+        String reason = pool.isShutdown() ? "executor is shut down" : "executor is saturated";
+        throw new RejectedExecutionException("TrackingExecutor rejected task: " + reason
+                + " (active threads " + pool.getActiveCount()
+                + ", pool size " + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                + ", queued " + pool.getQueue().size()
+                + ", free queue slots " + pool.getQueue().remainingCapacity() + ")");
+    };
 
     private static volatile TrackingExecutor instance;
     private static volatile ExecutorService sExecutor;
@@ -42,14 +57,25 @@
         try {
             task.run();
         } catch (Exception e) {
-            Logger.e(TAG, "Uncaught exception in TrackingExecutor task", e);
+            Logger.e(TAG, "Uncaught exception in TrackingExecutor task "
+                    + describeTask(task), e);
         }
     }
 
     @Override
     public void execute(Runnable command) {
         Runnable safeRunnable = () -> runSafely(command);
-        getExecutor().execute(safeRunnable);
+        try {
+            getExecutor().execute(safeRunnable);
+        } catch (RejectedExecutionException e) {
+            Logger.e(TAG, "Could not schedule TrackingExecutor task "
+                    + describeTask(command), e);
+            throw e;
+        }
+    }
+
+    private static String describeTask(Runnable task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     public ExecutorService getExecutor() {
@@ -60,15 +86,17 @@
                     // up to twice the count start only once the 100-slot queue is full. For
                     // example, with 4 cores and long-running tasks, tasks 5 to 104 wait in the
                     // queue, tasks 105 to 108 add threads 5 to 8, and task 109 makes execute throw
-                    // RejectedExecutionException under AbortPolicy. Idle threads above the core
-                    // count exit after 60 seconds.
+                    // RejectedExecutionException. Its message says whether the pool was full or
+                    // shut down and gives the thread and queue counts, and execute logs the
+                    // rejected task's class before rethrowing. Idle threads above the core count
+                    // exit after 60 seconds.
                     sExecutor = new ThreadPoolExecutor(
                             Runtime.getRuntime().availableProcessors(),
                             Runtime.getRuntime().availableProcessors() * 2,
                             60L,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(100),
-                            new ThreadPoolExecutor.AbortPolicy()
+                            REJECTION_HANDLER
                     );
                 }
             }
